Slider edits on the custom equalizer screen are lost in the UI whenever the fragment is recreated, for example on rotation. The equalizer keeps the edited levels, but the sliders snap back to the current preset, OK is disabled again, and going back no longer restores the preset's levels, so the sound and the screen disagree. Unsaved edits should survive recreation. After a rotation the sliders should show the edited levels, OK should stay available so the user can still save, and back should still undo the edits.

Today the working copy `equalizer` lives only in a field. It is created lazily in `onProgressChanged` from `manager.getCurrentPreset().copyWith(...)`. `onSaveInstanceState` only calls super, so the field is not saved. When the host activity is recreated, the fragment is probably recreated too and `onActivityCreated` runs again from scratch. It sets OK disabled, reads `currentPreset`, and sets every slider's progress to `currentPreset.bands[i]`, with `equalizer` back at null.

The levels already sent through `manager.setBandLevel` are not undone, because `AppContext` is a singleton that survives the activity. Take five bands all at 0 where the user drags band 2 to 600 and then rotates. The equalizer still plays band 2 at 600, but the slider shows 0 and OK is disabled. Pressing back now skips the restore branch in `onClick`, because that branch requires `equalizer != null`, so band 2 stays at 600 after leaving the screen. The problem comes straight from the missing state, so the fix is to keep that state.

I will store the edited band levels, and only those, in the instance state as a short array under a private key. `equalizer.bands` is already a short array, since the listener writes `(short) progress` into it, so `putShortArray`/`getShortArray` fit without conversion. I store nothing when `equalizer` is null. Then a recreation without edits behaves exactly as now: sliders load from the current preset and OK stays disabled.

I considered saving the whole preset, including id, name and icon. The copy's id and name are always the fixed 22 and `eq_name_custom` until `saveWithName` overwrites them, so they can be rebuilt. I also considered reading the levels back from the equalizer instead of saving them, but nothing in this class reads band levels from the manager. After process death the singleton may also hold fresh levels, while the saved bundle still holds the user's edits.

On restore I rebuild the copy with the same `copyWith(22, ..., R.drawable.eq_customize)` call the listener uses. I move that call into a small helper so both paths build the copy identically. I then copy the saved levels into it, bounded by both array lengths in case the band count changed. I apply each level again through `setBandLevel`, so the equalizer matches the sliders even when the manager was rebuilt. Finally I enable OK. The slider loop then takes its progress from the restored copy instead of `currentPreset.bands`. The progress is still set before the listener is attached, so restoring does not look like a new edit. The loop bound stays on `currentPreset.bands.length`, which equals the copy's length, so indexing stays safe.

In the earlier example, after rotation band 2's slider now shows 600 and OK is enabled. Back compares the copy (600 at band 2) with the current preset (0), finds them different, and puts 0 back before forwarding the click. Saving through the name dialog also works, because `saveWithName` finds a non-null copy.

Several comments describe the old flow and have to change with it. The field comment on `equalizer` says it stays null until the first slider change. The comment above `setEnabled(false)` says OK waits for the first slider change. The comment on `setProgress` speaks of loading the preset's levels. I reword all three.

A test should rotate with no edits and check that the sliders follow the preset and OK is disabled. After editing band 2 to 600 and rotating, it should check that the slider reads 600, OK is enabled and the equalizer band is 600. After that rotation, back should return the band to 0. A saved array longer than the preset's bands must not throw.

@@ -48,10 +48,13 @@
     private ImageButton addOkButton;
     private AppContext manager;
     /**
-     * Working copy of the current preset; it stays null until the first slider change, and onClick
-     * treats null as "nothing edited".
+     * Working copy of the current preset; it stays null until the first slider change, or until
+     * edits saved before the fragment was recreated are restored, and onClick treats null as
+     * "nothing edited".
      */
     private EqualizerPreset equalizer;
+    /** Instance state key for the edited band levels; absent when nothing was edited. */
+    private static final String STATE_EDITED_BANDS = "edited_bands";
     private EqualizerActivityFunPlayer activity;
 
     public CustomEqualizerFragment() {
@@ -82,10 +85,26 @@
         getView().findViewById(R.id.action_back).setOnClickListener(this);
         addOkButton = (ImageButton) getView().findViewById(R.id.add_ok);
         addOkButton.setOnClickListener(this);
-        // OK stays disabled until the first slider change creates the working copy.
+        // OK stays disabled until the first slider change creates the working copy, or until saved
+        // edits are restored below.
         addOkButton.setEnabled(false);
         int bands[] = manager.getBandFrequencies();
         EqualizerPreset currentPreset = manager.getCurrentPreset();
+        short[] shownLevels = currentPreset.bands;
+        short[] editedBands = savedInstanceState != null
+                ? savedInstanceState.getShortArray(STATE_EDITED_BANDS) : null;
+        if (editedBands != null) {
+            // Edits made before the fragment was recreated are brought back into a fresh working
+            // copy and applied again, so the sliders, the copy and the equalizer agree.
+            equalizer = createWorkingCopy();
+            for (short band = 0; band < editedBands.length
+                    && band < equalizer.bands.length; band++) {
+                equalizer.bands[band] = editedBands[band];
+                manager.setBandLevel(band, editedBands[band]);
+            }
+            addOkButton.setEnabled(true);
+            shownLevels = equalizer.bands;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // first is the upper level and second the lower, as the labels show; the labels divide by
         // 100, and by 200 for the midpoint (the mean of both ends); e.g. (1500, -1500) gives 15,
@@ -114,9 +133,9 @@
             // The band index is stored as a boxed Short tag; the listener unboxes it to know which
             // band moved.
             seekBar.setTag(i);
-            // Progress is set before the listener is attached, so loading the preset's levels does
-            // not count as an edit.
-            seekBar.setProgress(currentPreset.bands[i]);
+            // Progress is set before the listener is attached, so loading the preset's or the
+            // restored levels does not count as an edit.
+            seekBar.setProgress(shownLevels[i]);
             seekBar.setOnSeekBarChangeListener(seekBarListener);
             ((TextView) seekbarItem.findViewById(R.id.seek_bar_item_txt))
                     .setText(formatFrequency(bands[i]));
@@ -164,6 +183,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only edited levels are kept; without edits the recreated fragment reloads the current
+        // preset.
+        if (equalizer != null) {
+            outState.putShortArray(STATE_EDITED_BANDS, equalizer.bands);
+        }
     }
 
     @Override
@@ -208,17 +232,23 @@
         }
     }
 
+    /**
+     * Copies the current preset as the working copy; it starts with id 22 and the custom name and
+     * icon, and saveWithName later overwrites the id and name.
+     */
+    private EqualizerPreset createWorkingCopy() {
+        return manager.getCurrentPreset().copyWith(
+                22,
+                getString(R.string.eq_name_custom),
+                R.drawable.eq_customize);
+    }
+
     private EqSeekBar.OnSeekBarChangeListener seekBarListener = new EqSeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(EqSeekBar seekBar, double progress) {
             if (equalizer == null) {
-                // The copy starts with id 22 and the custom name and icon; saveWithName later
-                // overwrites the id and name.
-                equalizer = manager.getCurrentPreset().copyWith(
-                        22,
-                        getString(R.string.eq_name_custom),
-                        R.drawable.eq_customize);
+                equalizer = createWorkingCopy();
             }
 
             if (!addOkButton.isEnabled()) {
